When a mobile connection succeeds, the search screen simply closes, and whatever screen opened it sees the same cancelled result as if the user had backed out. It cannot refresh itself or show what was connected.

A successful connection should come back to the opener as RESULT_OK, with the CONTRACT, CUSTOMER and CHECK_ID_NO_REQUEST values the wizard was opened with, a boolean PREPAID for the pay type, and any other extras the wizard returned. This must still work if the search screen is recreated while the wizard is open. A cancelled wizard keeps the search open, as today.

The gap is in onActivityResult. When the wizard comes back with RESULT_OK under REQUEST_CONNECT, the screen calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so an opener that starts this screen for a result gets the same answer for a completed connection and for a user who gives up.

The information is at hand when the screen closes, which makes the loss awkward. onItemClick has already worked out the pay type, the chosen contract, the customer and the request, and has put the last three on the wizard intent. The wizard's own reply arrives as the data parameter, and apart from going to super it is ignored.

The smallest repair would be setResult(RESULT_OK) before finish(). That tells the opener that something happened but not what, so it would have to search again to show the connected contract. I prefer to return what the wizard was opened with, under the same key names the wizard already receives, so there is only one vocabulary to learn.

The next question is where to read those values. Rebuilding them from customer, contractList and checkIdNoRequest in onActivityResult looks natural, but those fields hold the latest reply, as the comment at the top of the file says, and the clicked position is not kept at all. A reply that lands after the wizard opens would make the rebuilt values describe the wrong search. So I take a copy when the wizard is launched: intent.getExtras() returns a fresh Bundle, and I keep that in a field.

The pay type needs separate care. With a request present it can be read from getSubType(), but without one the choice falls back to mPresenter.isPrepaid(), and that toggle can probably change later. I therefore compute it once into a local boolean, use it to pick the wizard class, and store it in the copied Bundle as PREPAID. It goes into the copy only, so the wizard's intent carries exactly the three extras it carries today.

Pulling that condition into a local must not change which wizard opens. Today the test is that the subtype equals "1", or that there is no request and the presenter says prepaid. With a request, only the subtype comparison can be true; without one, only the presenter counts. A conditional on checkIdNoRequest != null gives the same result in both cases, including a request whose subtype is null, which still goes to the postpaid wizard.

Take a search with subtype "1" that finds three contracts, and a tap on position 2. Under the present lines the prepaid wizard opens with the third contract, and on RESULT_OK the opener sees RESULT_CANCELED and a null intent. Under the new lines the same wizard opens with the same extras, and the opener sees RESULT_OK with CONTRACT holding the third contract, CUSTOMER and CHECK_ID_NO_REQUEST as sent, and PREPAID true.

Now take subtype "2" and position -1, the case of a new contract. The postpaid wizard opens with a null CONTRACT, as it does now. On success the opener today again sees a cancelled result; afterwards it gets RESULT_OK, PREPAID false and a null CONTRACT. That null is meaningful, because it says the connection did not start from an existing contract, so I describe it on the constant instead of leaving the opener to guess.

The wizard may return extras of its own, and for a new contract those may be the only description of what was created. I cannot tell from this code whether either wizard does so, which still has to be checked, but passing them on costs little. I copy them first and put the launch values on top, so the four documented keys always mean the same thing even if a wizard reuses one of the names. A null data intent is normal for a bare setResult and is simply skipped.

Recreation matters here more than on most screens, because the wizard sits on top of this one for as long as the form takes to fill in. If the system destroys the search screen meanwhile, a plain field is lost and the returning result would have nothing to attach. I save the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so the values are in place when onActivityResult runs.

I save only the launch extras, not the contract list or the customer. Bringing the visible search results back after recreation is a different feature and would need the presenter's help. The Bundle also avoids converting anything: the extras already travel in an intent, so they can travel in saved state too.

If the wizard returns anything other than RESULT_OK, the screen stays open as it does today, and I drop the remembered extras. They describe an attempt that did not happen, and there is no reason to keep writing them into saved state. If no extras are held when a success arrives, the screen still reports RESULT_OK and simply omits them; the success itself is the part that must never be lost. Results under other request codes are still only passed to super.

For callers, the visible change is the result code and the data on success. An opener that uses plain startActivity notices nothing. One that starts the screen for a result and treats every return as cancelled will now see RESULT_OK, which is the point. ConnectorMobileJobTest builds the screen through Robolectric's setup() and keeps the activity; it has no wizard result to deliver, so it should get what it gets today. The key strings keep their values when they become constants, so the wizards go on reading the same names.

Tests should pin the two examples above through a shadow activity: the result code, the four extras, and that the screen is finishing. A third should return RESULT_CANCELED and check that the screen is not finishing. A fourth should save and recreate the screen between launching the wizard and delivering the success, then expect the same extras. A last one should have the wizard return an extra under a name of its own and one under CONTRACT, expecting the first to pass through and the second to yield to the launch value.

@@ -2,11 +2,14 @@
  * Runs the search step of connecting a mobile subscriber. The presenter does the lookup and calls
  * back here through checkIdNoSuccess or getCustomerSuccess. Those callbacks store the customer,
  * contract list and request, and onItemClick later reads them to build the wizard intent, so a row
- * click always uses the latest reply. A wizard that returns RESULT_OK closes this screen.
+ * click always uses the latest reply. A wizard that returns RESULT_OK closes this screen, which
+ * then reports the connection to its own opener. What the wizard was opened with is remembered at
+ * launch for that report, because the stored reply may have changed by the time the wizard ends.
  */
 package com.jalrolix.mbccs.screen.connector.mobile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.jalrolix.mbccs.R;
@@ -28,6 +31,11 @@
 /**
  * Search screen of the mobile connect wizard: finds the contracts of an ID number and opens the
  * prepaid or postpaid wizard for the chosen contract, or for a new one.
+ * <p>
+ * An opener that starts this screen for a result gets RESULT_OK once a connection is made, with
+ * {@link #EXTRA_CONTRACT}, {@link #EXTRA_CUSTOMER}, {@link #EXTRA_CHECK_ID_NO_REQUEST} and
+ * {@link #EXTRA_PREPAID}, plus any other extras the wizard returned. Leaving the screen without a
+ * connection gives RESULT_CANCELED.
  */
 public class ConnectorMobileActivity extends BaseDataBindActivity<ActivityConnectorMobileBinding, ConnectorMobilePresenter>
         implements ConnectorMobileContract.View {
@@ -37,12 +45,37 @@
      */
     private static final int REQUEST_CONNECT = 1;
     /**
+     * The contract the wizard was opened with, a Parcelable; null when it was opened for a new one.
+     * Sent to the wizard and returned to the opener.
+     */
+    public static final String EXTRA_CONTRACT = "CONTRACT";
+    /**
+     * The customer, as the text made by GsonUtils. Sent to the wizard and returned to the opener.
+     */
+    public static final String EXTRA_CUSTOMER = "CUSTOMER";
+    /**
+     * The request of the search. Sent to the wizard and returned to the opener.
+     */
+    public static final String EXTRA_CHECK_ID_NO_REQUEST = "CHECK_ID_NO_REQUEST";
+    /**
+     * True for the prepaid wizard, false for the postpaid one. Only returned to the opener.
+     */
+    public static final String EXTRA_PREPAID = "PREPAID";
+    /**
+     * Key of launchedExtras in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_EXTRAS = "LAUNCHED_EXTRAS";
+    /**
      * Holds the last reply and is replaced on every search. getCustomerSuccess sets it to null, so
      * onItemClick then sends no contract.
      */
     private List<Contract> contractList;
     private Customer customer;
     private CheckIdNoRequest checkIdNoRequest;
+    /**
+     * What the open wizard was launched with, plus its pay type; null when no wizard is open.
+     */
+    private Bundle launchedExtras;
 
     @Override
     protected int getIdLayout() {
@@ -70,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the wizard covers it.
+        if (launchedExtras != null) {
+            outState.putBundle(STATE_LAUNCHED_EXTRAS, launchedExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending wizard result is delivered to onActivityResult.
+        launchedExtras = savedInstanceState.getBundle(STATE_LAUNCHED_EXTRAS);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             // Clearing the subscriptions stops pending replies from calling back into this
@@ -131,15 +180,19 @@
     public void onItemClick(int position) {
         // The pay type of the search decides the wizard. For example, a subType of "2" opens the
         // postpaid wizard. The presenter's current toggle is used only when there is no request.
-        Intent intent = new Intent(this, "1".equals(checkIdNoRequest != null ? checkIdNoRequest.getSubType() : null)
-                || (checkIdNoRequest == null && mPresenter.isPrepaid())
+        boolean prepaid = checkIdNoRequest != null
+                ? "1".equals(checkIdNoRequest.getSubType()) : mPresenter.isPrepaid();
+        Intent intent = new Intent(this, prepaid
                 ? ConnectMobilePrepaidViewPagerActivity.class : ConnectMobilePostpaidViewPagerActivity.class);
         // The cast picks the Parcelable overload for null. Position 2 of three contracts sends the
         // third one, while -1 sends none.
-        intent.putExtra("CONTRACT", contractList == null || contractList.isEmpty() || position <= -1
+        intent.putExtra(EXTRA_CONTRACT, contractList == null || contractList.isEmpty() || position <= -1
                 ? (Parcelable) null : contractList.get(position));
-        intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
-        intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
+        intent.putExtra(EXTRA_CUSTOMER, GsonUtils.Object2String(customer));
+        intent.putExtra(EXTRA_CHECK_ID_NO_REQUEST, checkIdNoRequest);
+        // getExtras returns a copy, so the pay type is kept for the opener and not sent to the wizard.
+        launchedExtras = intent.getExtras();
+        launchedExtras.putBoolean(EXTRA_PREPAID, prepaid);
         startActivityForResult(intent, REQUEST_CONNECT);
     }
 
@@ -152,14 +205,38 @@
     }
 
     /**
-     * A connection made in the wizard ends the search: the screen closes.
+     * A connection made in the wizard ends the search: the screen reports it and closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled wizard, keeps the screen open for another search.
-        if (requestCode == REQUEST_CONNECT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CONNECT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, createConnectedResult(data));
             finish();
-        }
+        } else {
+            // Any other result, such as a cancelled wizard, keeps the screen open for another
+            // search. Nothing was connected, so there is nothing left to report.
+            launchedExtras = null;
+        }
+    }
+
+    /**
+     * Builds the result for the opener from the wizard's own reply, which may be null, and from
+     * what the wizard was launched with.
+     */
+    private Intent createConnectedResult(Intent wizardData) {
+        Intent result = new Intent();
+        if (wizardData != null) {
+            result.putExtras(wizardData);
+        }
+        // The launch values go last, so the documented extras win over a wizard extra of the same
+        // name.
+        if (launchedExtras != null) {
+            result.putExtras(launchedExtras);
+        }
+        return result;
     }
 }
